After a sign-in request is sent, the screen stays usable until the reply arrives, but the earned gifts are looked up from whichever day is shown when the reply comes. If the user has moved to another day by then, the result screen lists the wrong gifts. The sign button also accepts more taps while a request is waiting, so several can overlap. The result should always list the gifts of the day the request was sent for. While one request is waiting, further taps to sign in should do nothing; after a failure the user must be able to try again.

The sign-in flow starts from the shown day. For status 1 the button calls signIn with type 1 and the sign_id found at dataList.get(currentPos), and the confirm button of the dialog does the same with type 2. So the request itself is correct: the id is taken at the moment of the tap and goes out as a plain int.

The reply is where it goes wrong. handleResult clears signGifts and refills it from dataList.get(currentPos), reading the field again each time. That read happens when the server answers, not when the user taps. currentPos is the index of the shown day, and it probably changes whenever the user steps through the calendar, so nothing ties the gifts to the sign_id that was sent.

Take a user with isMiZuVip() false who taps on index 2, where the level-1 list holds one gift with num 3. Before the reply arrives the user moves to index 3, whose level-1 list holds one gift with num 5. The present code sends the sign_id of index 2 and then puts the gift with num 5 into signGifts. The server credits one day and the result screen announces another.

An uglier variant is a neighbour with no level-1 rewards. The null test in the loop condition then ends the loop at once, signGifts stays empty, and the result screen opens with an empty list although the sign-in succeeded. With the index fixed at the tap, the first case gives the gift with num 3, and the second gives whatever index 2 holds.

The second weakness has the same root, namely that a waiting request leaves no trace in the screen. The branch for status 1 calls signIn on every tap, so two quick taps send the same sign_id twice, and a tap after moving to another day can send a different one. Whichever succeeds first starts the result screen and calls onBackPressed, so the outcome of the other is probably lost or shows up as a stray message.

For the day, I pass the index to signIn as a final parameter, signPos, and let signIn look up the sign_id itself. The id that is sent and the gifts that are shown then come from the same entry of dataList, and the anonymous observer holds its own copy of the index. Passing both the id and an index would also work, but it would let a later caller hand over a pair that does not match.

Freezing the day by disabling navigation until the reply comes would hide the symptom, but it takes away harmless browsing and still leaves the handler dependent on a mutable field. Building the gift list before sending is another option. It would, however, also move the isMiZuVip() check to the moment of the tap, and that is a separate decision which I do not want to slip in here. The reward level is still chosen when the reply arrives.

The handler and refreshGifts contain the same copying of icon, title and num for the two levels, differing only in the target list and in how the level is picked. Since the handler now needs that copying for an index other than currentPos, I make it one method, fillGifts, which takes the target list, the index and the level. refreshGifts passes currentGifts, currentPos and rewardType; the handler passes signGifts, signPos and 1 or 2.

fillGifts clears and refills the list it is given instead of returning a new one. The present code also keeps the same list objects, and something else on the screen may hold on to currentGifts, so replacing the reference would be an unnecessary risk. Level 1 reads the level-1 rewards, any other value reads the level-2 rewards, and a null reward list leaves the target empty, exactly as the two existing copies behave.

For overlapping requests a boolean, signInPending, is enough. signIn sets it before it subscribes, so even a failure delivered straight away finds it set and can reset it. The sign button checks it ahead of the status test, so neither the type 1 request nor the dialog starts while a request is waiting. The check sits only in that branch, so the route to the pay page is not affected by it. The dialog can therefore be opened only when nothing is waiting, and its confirm button needs no check of its own.

handleException resets the flag before showing the message, which keeps the retry that the present comment promises. handleResult deliberately leaves it set: it goes on to start the result screen and call onBackPressed, and a tap landing while the screen closes should not send another request. A recreated screen is a new instance, so it begins with the flag false.

One assumption needs checking. The flag relies on every failed request ending in handleException. BaseObserver probably guarantees this, and the requests collected in mCompositeDisposable are probably disposed only when the screen goes away. If they were cleared earlier, for instance when the screen is merely covered, the button would stay silent until the screen is reopened, and the flag would then have to be reset at that same point.

Callers notice nothing. The sign-in tab opens this screen through an Intent naming the class, and that stays valid, since signIn and the new method are private and the gift_datalist extra keeps its key and its type. The success toast and the order in which the result screen starts before this one closes also stay as they are.

A test should hold back the reply, tap on one day, change currentPos to a day with different rewards, release the reply, and check that gift_datalist carries the gifts of the first day, once for each value of isMiZuVip(). A second test should tap twice before the reply and expect one call to PayApi.signIn, then deliver an error and expect the next tap to send again. A day whose reward list is null should still produce an empty list and no exception.

@@ -99,6 +99,11 @@
      * Created lazily on the first status-2 tap and reused afterwards.
      */
     private RetroactiveDialog retroDialog;
+    /**
+     * True from the moment a sign-in request is sent until it fails; the sign button starts no
+     * second request meanwhile. It stays true after a success, because the screen then closes.
+     */
+    private boolean signInPending = false;
 
 
     @Override
@@ -202,29 +207,42 @@
     }
 
     /**
-     * Copies icon, title and num of the shown day's level-1 rewards (rewardType 1) or level-2
-     * rewards (any other value) into currentGifts; a null list leaves the gift row empty.
+     * Refills currentGifts for the shown day and the selected rewardType, then redraws the gift
+     * row; a day without rewards leaves the row empty.
      */
     private void refreshGifts(){
-        currentGifts.clear();
-        if (rewardType == 1) {
-            if (dataList.get(currentPos).getReward_list().getLevel1Rewards() != null) {
-                for (int i = 0; i < dataList.get(currentPos).getReward_list().getLevel1Rewards().size(); i++) {
-                    currentGifts.add(new SignGiftInfo(dataList.get(currentPos).getReward_list().getLevel1Rewards().get(i).getIcon(),
-                            dataList.get(currentPos).getReward_list().getLevel1Rewards().get(i).getTitle(),
-                            dataList.get(currentPos).getReward_list().getLevel1Rewards().get(i).getNum()));
+        fillGifts(currentGifts, currentPos, rewardType);
+        showGiftViews();
+    }
+
+    /**
+     * Replaces the content of gifts with icon, title and num of one day's level-1 rewards (level
+     * 1) or level-2 rewards (any other value); a null reward list leaves gifts empty.
+     *
+     * @param gifts list to clear and refill; the list object itself is kept
+     * @param pos   index of the day in dataList, which need not be the shown day
+     * @param level reward level, with the same meaning as rewardType
+     */
+    private void fillGifts(List<SignGiftInfo> gifts, int pos, int level){
+        gifts.clear();
+        SignInfoBean.DefaultDatalistBean day = dataList.get(pos);
+        if (level == 1) {
+            if (day.getReward_list().getLevel1Rewards() != null) {
+                for (int i = 0; i < day.getReward_list().getLevel1Rewards().size(); i++) {
+                    gifts.add(new SignGiftInfo(day.getReward_list().getLevel1Rewards().get(i).getIcon(),
+                            day.getReward_list().getLevel1Rewards().get(i).getTitle(),
+                            day.getReward_list().getLevel1Rewards().get(i).getNum()));
                 }
             }
         } else {
-            if (dataList.get(currentPos).getReward_list().getLevel2Rewards() != null) {
-                for (int i = 0; i < dataList.get(currentPos).getReward_list().getLevel2Rewards().size(); i++) {
-                    currentGifts.add(new SignGiftInfo(dataList.get(currentPos).getReward_list().getLevel2Rewards().get(i).getIcon(),
-                            dataList.get(currentPos).getReward_list().getLevel2Rewards().get(i).getTitle(),
-                            dataList.get(currentPos).getReward_list().getLevel2Rewards().get(i).getNum()));
+            if (day.getReward_list().getLevel2Rewards() != null) {
+                for (int i = 0; i < day.getReward_list().getLevel2Rewards().size(); i++) {
+                    gifts.add(new SignGiftInfo(day.getReward_list().getLevel2Rewards().get(i).getIcon(),
+                            day.getReward_list().getLevel2Rewards().get(i).getTitle(),
+                            day.getReward_list().getLevel2Rewards().get(i).getNum()));
                 }
             }
         }
-        showGiftViews();
     }
 
     /**
@@ -343,10 +361,15 @@
                 routeRequest.withInt("origin_id", 0);
                 routeRequest.navigate(mContext);
             } else {
+                // A request is still waiting for its reply, so neither a second request nor the
+                // dialog is started, whichever day is shown now.
+                if (signInPending) {
+                    return;
+                }
                 // Status 1 sends request type 1 at once; status 2 goes through the dialog and
                 // sends type 2; statuses 0 and 3 do nothing.
                 if (weekdayStatus.get(currentPos) == 1){
-                    signIn(1, dataList.get(currentPos).getSign_id());
+                    signIn(1, currentPos);
                 } else if (weekdayStatus.get(currentPos) == 2) {
                     if (retroDialog == null) {
                         retroDialog = new RetroactiveDialog(mContext);
@@ -375,7 +398,7 @@
                                     routeRequest.withInt("origin_id", 0);
                                     routeRequest.navigate(mContext);
                                 } else {
-                                    signIn(2, dataList.get(currentPos).getSign_id());
+                                    signIn(2, currentPos);
                                 }
                             }
                         });
@@ -389,34 +412,28 @@
     }
 
     /**
-     * Sends the request with the day's sign_id; the two callbacks of the observer decide what
-     * happens next.
-     */
-    private void signIn(int type, int sign_id){
-        PayApi.signIn(type, sign_id)
+     * Sends the request with the sign_id of the day at signPos; the two callbacks of the observer
+     * decide what happens next.
+     *
+     * @param type    1 for a normal sign-in, 2 for a retroactive one
+     * @param signPos index of the day to sign in for; kept for the reply, because currentPos may
+     *                have moved on by then
+     */
+    private void signIn(int type, final int signPos){
+        // Set before subscribing, so that even an immediate failure finds it set and resets it.
+        signInPending = true;
+        PayApi.signIn(type, dataList.get(signPos).getSign_id())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<SignRespBean>(null, mCompositeDisposable) {
                     @Override
                     public void handleResult(SignRespBean data) {
                         Toast.makeText(mContext, "签到成功", Toast.LENGTH_SHORT).show();
-                        signGifts.clear();
                         // The reward level here follows isMiZuVip(), not the rewardType tab the
                         // user chose.
-                        if (!UserManager.getInstance(mContext).getUserInfo().isMiZuVip()){
-                            // The null test sits in the loop condition, so a null reward list
-                            // yields no gifts rather than an exception.
-                            for (int i=0;dataList.get(currentPos).getReward_list().getLevel1Rewards() != null && i<dataList.get(currentPos).getReward_list().getLevel1Rewards().size();i++){
-                                signGifts.add(new SignGiftInfo(dataList.get(currentPos).getReward_list().getLevel1Rewards().get(i).getIcon(),
-                                        dataList.get(currentPos).getReward_list().getLevel1Rewards().get(i).getTitle(),
-                                        dataList.get(currentPos).getReward_list().getLevel1Rewards().get(i).getNum()));
-                            }
-                        } else {
-                            for (int i=0;dataList.get(currentPos).getReward_list().getLevel2Rewards() != null && i<dataList.get(currentPos).getReward_list().getLevel2Rewards().size();i++){
-                                signGifts.add(new SignGiftInfo(dataList.get(currentPos).getReward_list().getLevel2Rewards().get(i).getIcon(),
-                                        dataList.get(currentPos).getReward_list().getLevel2Rewards().get(i).getTitle(),
-                                        dataList.get(currentPos).getReward_list().getLevel2Rewards().get(i).getNum()));
-                            }
-                        }
+                        int level = UserManager.getInstance(mContext).getUserInfo().isMiZuVip() ? 2 : 1;
+                        // The gifts belong to the day the request was sent for, even if the user
+                        // has moved to another day since.
+                        fillGifts(signGifts, signPos, level);
                         Intent intent = new Intent(ShowSignInGiftActivity.this, ShowGetGiftsActivity.class);
                         Bundle bundle = new Bundle();
                         // The list is passed as a Serializable extra under gift_datalist.
@@ -429,8 +446,9 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // On failure only the server message is shown; no state changes, so the
-                        // user can tap again.
+                        // On failure the sign button is released, so the user can tap again, and
+                        // the server message is shown; nothing else changes.
+                        signInPending = false;
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
